The headered settings request is sent once, when the service is created, and never again. A service that lives for hours keeps serving the settings it got at start. A locale change updates the language code, and a comment says later fetches will send it, but no later fetch exists. A fetch that fails for lack of network is never retried.

Settings should be fetched again in three cases:
- when a returning session starts and the last answer is old;
- at once when the locale changes;
- when the network comes back after a failed fetch.

A refresh that the server rejects must not tell bound clients that settings are gone while earlier settings are still being served.

Today `onCreate` starts the headered `fetchSettings` exactly once, from the continuation of the device-id task. Nothing else in the service calls it. `localeReceiver` refreshes `languageCode`, and its comment promises that later settings fetches send the new Language-Code header. No such fetch ever happens, so the comment describes behaviour the service does not have.

`onError` in `fetchSettings` only reports unavailability when no settings are held. After that the service just waits. There is no retry at all. A device that starts offline therefore never gets the per-client settings chosen from its headers, even hours after connectivity returns. The only settings it might have are those from the plain `loadSettings` download, which carries none of the device headers.

The service is designed to outlive single activities. `onStartCommand` counts starts and stops, and `onAppForeground` detects a returning session after `sessionTimeout`. So "once per service instance" can mean a whole day of stale experiments and segments. The natural moments to ask again already exist in the file:
- the session-timeout branch of `onAppForeground`, which already mints a new session id and logs `app_open`;
- the locale receiver;
- a regained network connection, which needs a new receiver.

I want a single entry point, `requestSettingsRefresh(boolean force)`, that every trigger goes through. Calling `fetchSettings` directly from each trigger would risk two fetches in flight at once. For example, a locale change arriving while the initial fetch is still out would start a second fetch, and the two responses would race through `updateSettings`, with the older answer possibly winning. So the entry point keeps a small state:
- `settingsFetchInProgress`, whether a fetch is running;
- `lastSettingsFetchTime`, when the last response arrived;
- `settingsFetchFailed`, whether the last attempt ended in a network error;
- `settingsRefreshPending`, whether a forced request came in during a running fetch.

A forced request during a running fetch is remembered, and one more fetch follows when the current one ends. The in-flight request was built with the old Language-Code, so its answer may be for the wrong language. A non-forced request during a fetch is simply dropped, because the running fetch already serves its purpose.

For locking I deliberately do not use the service monitor. `getSessionId` is synchronized on the service and can block in `waitForCompletion` on the device-id task while holding that lock. `notifySettingsChanged` takes the same lock. The locale and connectivity receivers run on the main thread, and making them queue behind a blocked `getSessionId` would risk an ANR. So a dedicated `settingsFetchLock` guards only the four fetch fields, and the actual fetch is dispatched with `AsyncTask.execute`, the same way the file already runs `loadSettings`.

Throttling applies only to the session path. A returning session refreshes only when `lastSettingsFetchTime` is at least `SETTINGS_REFRESH_INTERVAL`, one hour (3600000 ms), in the past, or when no response has ever arrived. Locale changes and connectivity retries are forced.

Example with the session path:
- The app goes to the background for 700000 ms against the default `sessionTimeout` of 600000.
- Under the present lines this yields a new session id and `app_open`, and no fetch.
- Under the new lines, if the last response came 1800000 ms ago, the interval check still skips the fetch. If it came 4000000 ms ago, a headered fetch starts with the current experiments, segments and country.
- A background of 500000 ms triggers nothing in either version, because the refresh call sits inside the same `sessionTime >= sessionTimeout && !firstLaunch` branch.

Example with a locale change:
- An hour after start the locale moves from English to German.
- Today `languageCode` becomes the new value and the held settings stay as they were.
- With the change, the receiver forces a fetch whose Language-Code header carries the new code.

The connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new import. It retries only when `settingsFetchFailed` is set and `AnalyticsUtils.isNetworkAvailable` says a network is up. That action is sticky, so registering in `onCreate` delivers it immediately. At that moment no fetch has failed yet, so the delivery does nothing. Flaky networks that fire many connectivity broadcasts cannot cause a storm: a retry clears the failed state as soon as any response arrives, and while it is in flight further broadcasts only set the pending flag. The receiver must be unregistered in `onDestroy` next to `localeReceiver`.

The device id matters for the initial fetch. `fetchSettings` puts `deviceId` into the headers, and a null header value is probably not something the network client handles. So `requestSettingsRefresh` returns early while `deviceId` is null. Nothing is lost, because the continuation in `onCreate` now calls `requestSettingsRefresh(true)` right after setting `deviceId`, and that fetch reads the language and country current at that moment. That first fetch now runs on an `AsyncTask` thread instead of inline in the continuation. `checkAppVersion` still runs in the continuation, as before. Since the network call was presumably asynchronous already, that ordering shift should not matter, but it is worth checking.

Bookkeeping has to be reliable, or one bad response would block every future refresh.
- `onSettingsFetchFinished(boolean responded)` is called from a `finally` in `onSuccess` and at the end of `onError`. If `updateSettings` or `applyRemoteConfig` throws on a malformed body, the in-progress flag is still cleared.
- The dispatching runnable also catches a `RuntimeException` thrown before the request goes out, such as a corrupt `segments_service_key` preference failing in Gson, and reports it as a failure.
- Any response, even a non-"success" body, counts as "responded" and stamps the time. The server did answer, and hammering it on every returning session would not help.
- A network error sets `settingsFetchFailed` and leaves the time alone.

Availability reporting needs care once refreshes exist. Today any parsed non-"success" or unparsable body calls `notifySettingsChanged(false)`, even when settings are held. For the one-shot fetch that was tolerable. With periodic refreshes, a single rejected refresh would tell every listener that settings are unavailable, while the binder's getters keep serving the earlier object through `hasSetting`.

So `fetchSettings` now takes a `refresh` flag, computed as `lastSettingsFetchTime != 0` when the fetch is dispatched. When it is true, a bad body reports unavailability only if no settings are held, matching what `onError` already does. When no headered fetch has ever been answered, including a retry after an initial network error, the old behaviour stays exactly as written.

Successful refreshes go through `updateSettings(object, true)` as before, so listeners receive `onAvailabilityChanged(true)` again on every accepted refresh. The name `notifySettingsChanged` suggests that is the intended meaning, so I leave it.

A few comments become false and need mending:
- the file header, which lists only the three startup flows;
- the locale receiver comment;
- the comment above the device-id continuation;
- the javadoc of `fetchSettings`;
- the javadoc of `onAppForeground`.

A Robolectric test would naturally start from `buildService(...).create()`, as the existing pipeline test does. It should pin down the following:
- a locale-change broadcast after the device id resolves issues a second request carrying the new Language-Code;
- a broadcast during a running fetch yields exactly one follow-up request;
- a connectivity broadcast does nothing after a successful fetch but retries after an error;
- a session return within the hour sends no request;
- a refresh answered with a non-"success" body leaves listeners without a false notification while settings are held.

@@ -4,7 +4,10 @@
  * attributes through PAanalytics. onCreate starts three flows: a plain settings download; a
  * device-ID lookup that then runs the headered settings fetch and the install/update check; and a
  * background job that looks up location and connects a Google API client to refine the country
- * code. Accepted settings are applied by applyRemoteConfig and exposed to bound clients through
+ * code. The headered fetch is repeated later: when a returning session starts and the last
+ * response has grown stale, at once when the locale changes, and when the network comes back after
+ * a fetch ended in a network error; only one headered fetch runs at a time. Accepted settings are
+ * applied by applyRemoteConfig and exposed to bound clients through
  * the binder, whose listeners learn availability through notifySettingsChanged. "app_started" and
  * "app_stopped" commands are paired by counters, and timestamps in shared preferences decide when
  * a new session id and "app_open" event are produced.
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -117,16 +121,70 @@
     private int versionCode;
     private long firstInstallTime;
     private long lastUpdateTime;
-
-    /**
-     * Keeps languageCode current after a locale change, so later settings fetches send the new
-     * Language-Code header; registered in onCreate and unregistered in onDestroy.
+    /**
+     * Shortest time in milliseconds between the last headered fetch that got a response and a
+     * refresh started by a returning session (3600000 is one hour). Locale changes and retries
+     * after a network error are forced and do not wait for it.
+     */
+    private static final long SETTINGS_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Guards the fetch state below. It is a lock of its own so that a refresh request from the
+     * main thread never waits behind getSessionId, which can block on the device-id task while
+     * holding the service lock.
+     */
+    private final Object settingsFetchLock = new Object();
+    /**
+     * Time of the last headered fetch that got any response, 0 while none has; a fetch started
+     * while it is non-zero counts as a refresh.
+     */
+    private long lastSettingsFetchTime;
+    /**
+     * True from the start of a headered fetch until its response or error arrives, so two fetches
+     * never run at once.
+     */
+    private boolean settingsFetchInProgress;
+    /**
+     * Set when a forced refresh is asked for during a running fetch; one more fetch follows it so
+     * the newest headers, such as a changed Language-Code, reach the server.
+     */
+    private boolean settingsRefreshPending;
+    /**
+     * True when the last headered fetch ended in a network error; a regained connection retries
+     * only then.
+     */
+    private boolean settingsFetchFailed;
+
+    /**
+     * Keeps languageCode current after a locale change and forces a settings refresh, so the
+     * server can pick settings for the new Language-Code header without waiting for the next
+     * session; registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             languageCode = AnalyticsUtils.getLanguage(getApplicationContext());
+            requestSettingsRefresh(true);
+        }
+    };
+
+    /**
+     * Retries the headered fetch when connectivity changes and a network is available, but only
+     * after the last fetch ended in a network error. The sticky broadcast delivered on
+     * registration finds no failure yet and does nothing; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean failed;
+            synchronized (settingsFetchLock) {
+                failed = settingsFetchFailed;
+            }
+            if (failed && AnalyticsUtils.isNetworkAvailable(getApplicationContext())) {
+                requestSettingsRefresh(true);
+            }
         }
     };
 
@@ -233,15 +291,16 @@
             AnalyticsUtils.log(TAG, e.getMessage());
         }
 
-        // fetchSettings and checkAppVersion send deviceId and read the version fields, so they run
-        // only in the continuation after the device-id task finishes.
+        // The settings fetch and checkAppVersion send deviceId and read the version fields, so
+        // they start only in the continuation after the device-id task finishes; refresh requests
+        // made while the device id is unknown are dropped, as this first fetch covers them.
         final Task<String> deviceIdTask = AnalyticsUtils.getDeviceId(getApplicationContext());
 
         deviceIdTask.continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
                 deviceId = deviceIdTask.getResult();
-                fetchSettings();
+                requestSettingsRefresh(true);
                 checkAppVersion();
                 return null;
             }
@@ -250,6 +309,10 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
         registerReceiver(localeReceiver, filter);
+
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
 
         // Location lookup and Google API client setup happen on a background thread, apart from
         // the settings flows.
@@ -343,11 +406,14 @@
     /**
      * Sends the settings request with headers for the app, device, locale, network type, current
      * experiments, stored segments and country, so the server can choose settings per client. A
-     * "success" body replaces the current settings; any other parsed body, or an unparsable one,
-     * reports settings unavailable, while a network error does so only if none are held, leaving
-     * earlier settings in effect.
-     */
-    private void fetchSettings() {
+     * "success" body replaces the current settings. On a first fetch any other parsed body, or an
+     * unparsable one, reports settings unavailable; on a refresh it does so only if none are held,
+     * as does a network error in either case, leaving earlier settings in effect. Every outcome is
+     * passed to onSettingsFetchFinished. Runs only through requestSettingsRefresh.
+     *
+     * @param refresh - true when an earlier headered fetch already got a response
+     */
+    private void fetchSettings(final boolean refresh) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "Editor/3.0");
         headers.put("Accept", "application/editor-3.0+json");
@@ -384,11 +450,17 @@
         networkClient.get(request, new ResponseCallback() {
             @Override
             public void onSuccess(String response, NetworkRequest request) {
-                JsonObject object = parseObject(response);
-                if (object != null && object.has("status") && "success".equals(object.get("status").getAsString())) {
-                    updateSettings(object, true);
-                } else {
-                    notifySettingsChanged(false);
+                try {
+                    JsonObject object = parseObject(response);
+                    if (object != null && object.has("status") && "success".equals(object.get("status").getAsString())) {
+                        updateSettings(object, true);
+                    } else if (!refresh || settings == null) {
+                        notifySettingsChanged(false);
+                    }
+                } finally {
+                    // Runs even if applying the settings throws, so a bad body cannot leave the
+                    // fetch marked as running and block every later refresh.
+                    onSettingsFetchFinished(true);
                 }
             }
 
@@ -397,8 +469,70 @@
                 if (settings == null) {
                     notifySettingsChanged(false);
                 }
+                onSettingsFetchFinished(false);
             }
         });
+    }
+
+    /**
+     * Starts a headered settings fetch off the main thread. Without a device id nothing happens,
+     * because the fetch started once the id is known covers it. While a fetch is running a forced
+     * request is remembered and served when that fetch ends, and an unforced one is dropped.
+     * Unless forced, a fetch is skipped when the last response arrived less than
+     * SETTINGS_REFRESH_INTERVAL ago.
+     */
+    private void requestSettingsRefresh(boolean force) {
+        final boolean refresh;
+        synchronized (settingsFetchLock) {
+            if (deviceId == null) {
+                return;
+            }
+            if (settingsFetchInProgress) {
+                if (force) {
+                    settingsRefreshPending = true;
+                }
+                return;
+            }
+            if (!force && lastSettingsFetchTime != 0
+                    && System.currentTimeMillis() - lastSettingsFetchTime < SETTINGS_REFRESH_INTERVAL) {
+                return;
+            }
+            settingsFetchInProgress = true;
+            refresh = lastSettingsFetchTime != 0;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchSettings(refresh);
+                } catch (RuntimeException e) {
+                    // A failure before the request goes out, e.g. unreadable stored segments,
+                    // still ends the fetch so later refreshes are not blocked.
+                    AnalyticsUtils.log(TAG, e.toString());
+                    onSettingsFetchFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch: a response records its time and clears the failed state, a network
+     * error sets it. A forced refresh asked for in the meantime is started now.
+     */
+    private void onSettingsFetchFinished(boolean responded) {
+        boolean again;
+        synchronized (settingsFetchLock) {
+            settingsFetchInProgress = false;
+            settingsFetchFailed = !responded;
+            if (responded) {
+                lastSettingsFetchTime = System.currentTimeMillis();
+            }
+            again = settingsRefreshPending;
+            settingsRefreshPending = false;
+        }
+        if (again) {
+            requestSettingsRefresh(true);
+        }
     }
 
     /**
@@ -612,6 +746,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(localeReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -640,8 +775,9 @@
      * Stores the start time only when none is set (0), so repeated starts keep the earliest one. A
      * stored background time means the app is returning: if it stayed away at least sessionTimeout
      * and this is not the first launch, a new session id and app_open follow in the background,
-     * e.g. 700000 ms away against 600000 qualifies and 500000 does not. The background mark is
-     * then cleared.
+     * e.g. 700000 ms away against 600000 qualifies and 500000 does not. Such a new session also
+     * asks for a settings refresh, which runs only if the last response is older than
+     * SETTINGS_REFRESH_INTERVAL. The background mark is then cleared.
      */
     private void onAppForeground() {
         long appStart = prefs.getLong("app_start_timestamp", 0);
@@ -667,6 +803,7 @@
                         PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("app_open"));
                     }
                 });
+                requestSettingsRefresh(false);
 
             }
             prefs.edit().putLong("app_background_timestamp", 0).apply();
